The code that builds the message list for the selected day is written as if it gathered several days. It walks every date in `viewModel.eventsByDate` although only one can match, and it keeps separate counters, a start index and first-item state that all repeat what the result list already says. This makes the hour headings and totals hard to follow and easy to break. Rework it so that it handles exactly one day and each fact has a single source. The emitted list, headings, counts, flag and `dayRangeMap` contents must stay as they are today.

The present code iterates over the whole of `eventsByDate` with `forEach` and returns from the lambda for every `dateKey` that differs from `finalDateKey`. Map keys are unique, so the body after that check runs at most once. Everything in the body is nevertheless shaped for a list that grows over several days.

That shape explains the amount of state. `globalAllCount` sums `tempDayEventCount` over days, but there is only ever one day to add. `tempDayStartIndex` is `newList.size - 1`, taken before anything is appended, so it is always -1. `isFirstOfDay` is true exactly while `newList` is still empty. `allAllEventCount` is an integer that only takes the values 0 and 1 and is turned into a boolean at the end. Five variables restate what the list and the selected key already express, and a future change to how events are kept would have to update several of them together.

The final clean-up has the same origin. When `globalAllCount` is 0, the code calls `newList.clear()`, but each add to the list is paired with an increment of `tempDayEventCount`, so a zero count means that the list is already empty. The call cannot change anything, and it suggests to a reader that stale items could be there.

I therefore fetch the day's events directly with `viewModel.eventsByDate[finalDateKey]` and run the loop only when the result is not null. The count becomes `newList.size`, the first-item argument becomes `newList.isEmpty()`, and the boolean is computed once from the list and `allKey()`. The iteration over unrelated dates goes away as well, but that is a small gain, because skipping a key is cheap. The main benefit is that the totals can no longer drift from the list.

I considered keeping `forEach` and only deleting the redundant counters. That would leave a reader wondering whether two dates can contribute, which is the misleading part. I also considered moving the whole day's processing into a separate builder function. That would re-indent the entire event loop without making the rules clearer, so I keep the loop where it is. Only the formatting of the heading moves out, into a small private function, because it is a pure mapping from an hour to a text.

The heading itself deserves care. Today two branches construct `MsgEventItemBean` with the same arguments apart from the title, which is either the formatted hour or null. I compute the nullable title first, then store `currentHour` in `lastHour`, and then construct the item in one place. The comparison has to come before the assignment, otherwise no heading would ever appear. Assigning `lastHour` unconditionally is harmless, because when the hours are equal it writes the value that is already there.

Take a selected day whose entry holds three kept events at 09:10, 09:40 and 08:05. The present code gives the titles "09:00", null and "08:00", marks only the first item as first of the day, stores `DayEventRange(-1, 2, 3)` and emits a count of 3. The new code gives the same titles. `newList.isEmpty()` is evaluated before each add, so it yields true, false and false. The range is again -1, 2 and 3, now taken from the list, and the emitted count is 3.

Two empty cases have to stay distinct. If the day has an entry but every event in it is dropped, for instance because no `createTime` has a time part, the present code still stores `DayEventRange(-1, -1, 0)` and emits an empty list with 0 and false. The new code does the same, because the range is written inside the non-null branch whatever the list size is. If the day has no entry at all, nothing is stored in `dayRangeMap` today, and nothing is stored afterwards. I therefore must not replace a missing entry with an empty list, since that would add a range where there is none now. I state this case in the header comment.

The lookup raises one typing question. The existing equality check accepts a null `finalDateKey`, whereas writing to `dayRangeMap` under that key needs a real string. `parseAndFormat` probably never returns null, but I have not confirmed that, so I apply `orEmpty()` to its result. An empty key should match no date, just as a null key matches none today. The comment above that line speaks of an equality check, so it has to speak of a lookup instead.

The date check inside the loop now compares against `finalDateKey` rather than the lambda's `dateKey`. Both hold the same text whenever the loop runs, so the same events are dropped. The comment about the start index moves next to the place where the range is stored, where the constant -1 would otherwise look arbitrary. I keep the -1 rather than correcting it to 0, because code that reads the range probably relies on the start lying just before the first item.

For the flag, I test `newList.isNotEmpty()` before calling `allKey()`. Today `allKey()` is called once for a matching date even if nothing was kept. With the new order it is skipped for an empty list, where the answer is false anyway. `allKey()` looks like a plain key provider, so I expect no visible effect from that.

A test should pin the three-event day above, including the titles, the first-item marks and the stored range. It should also cover a map with several dates, to show that only the selected one contributes, plus the two empty cases with their different `dayRangeMap` contents. Finally, the boolean should be checked with the selected day equal to `allKey()` and different from it. All of these assertions should hold equally for the present code, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * heading on each item that starts a new hour, and emits it with summary counts. As a side effect
  * it clears and refills viewModel.dayRangeMap, so code reading that map should run after this
  * emission. The day comes from filterEventBean's createTime, or from the current date when
- * filterEventBean is null.
+ * filterEventBean is null. When eventsByDate has no entry for that day, the map stays empty and
+ * the emitted list is empty.
  */
 package com.torrelia.care.viewer.msg
 
@@ -15,6 +16,9 @@
 
 /** 日期项 key 与 createTime 前缀对比时用到的 "yyyy-MM-dd" */
 private const val DATE_PREFIX_FORMAT = "yyyy-MM-dd"
+
+/** 小时标题，例如 9 → "09:00" */
+private fun hourHeading(hour: Int): String = if (hour < 10) "0$hour:00" else "$hour:00"
 
 /** 按选中日期筛选事件，每个小时的第一条带上小时标题，然后发射结果 */
 internal suspend fun FlowCollector<Pair<List<MsgEventItemBean>, MessageRvData>>.emitFilteredMsgEvents(
@@ -29,28 +33,18 @@
 
     val newList = mutableListOf<MsgEventItemBean>()
     val finalDateStr = filterEventBean?.createTime ?: DateUtil2.getCurrentDate()
-    // Reduces the chosen date to the same day-key form as the map keys, so the equality check
-    // below can match.
-    val finalDateKey = DateUtil2.parseAndFormat(finalDateStr, DATE_PREFIX_FORMAT, DATE_PREFIX_FORMAT)
+    // Reduces the chosen date to the same day-key form as the map keys, so the lookup below can
+    // match.
+    val finalDateKey = DateUtil2.parseAndFormat(finalDateStr, DATE_PREFIX_FORMAT, DATE_PREFIX_FORMAT).orEmpty()
 
-    var globalAllCount = 0
-    var allAllEventCount = 0
+    // 只取选中日期的事件；没有该日期时为 null，dayRangeMap 保持为空
+    val dayEvents = viewModel.eventsByDate[finalDateKey]
 
-    val eventBeanMap = viewModel.eventsByDate
-
-    eventBeanMap.forEach { (dateKey, eventList) ->
-        // 只处理选中的日期
-        if (dateKey != finalDateKey) return@forEach
-
-        // Index just before the day's first item, so it is -1 while the list is still empty; the
-        // stored range ends at the day's last index.
-        val tempDayStartIndex = newList.size - 1
-        var tempDayEventCount = 0
+    if (dayEvents != null) {
         var lastHour = -1
-        var isFirstOfDay = true
 
         // 遍历选中日期内的所有事件
-        for (eventBean in eventList) {
+        for (eventBean in dayEvents) {
             Logger.trace("EventTest", "filterMsgEventListByDay eventID:${eventBean.eventId},iotType:${eventBean.ioTType},title:${eventBean.title},content:${eventBean.content}")
             Logger.trace("EventTest", "is contains:${viewModel.selectedEventTypes.contains(EventTypeSelection(eventBean.eventId, ioType = eventBean.ioTType))}")
 
@@ -61,7 +55,7 @@
             val splitTimeArray = eventCreateTime.split(" ")
             // Drops events whose createTime has no time part or whose date part differs from the
             // map key.
-            if (splitTimeArray.size < 2 || splitTimeArray[0] != dateKey) continue
+            if (splitTimeArray.size < 2 || splitTimeArray[0] != finalDateKey) continue
 
             val timeStr = splitTimeArray[1]
             val hms = handleStringToHMS(timeStr)
@@ -70,35 +64,24 @@
             // A heading is added whenever the hour differs from the previous kept event's hour, so
             // hours 9, 9, 8 give "09:00" on the first item, no heading on the second and "08:00"
             // on the third.
-            if (lastHour != currentHour) {
-                lastHour = currentHour
-                val hourTitle = if (currentHour < 10) "0$currentHour" else "$currentHour"
-                newList.add(MsgEventItemBean(null, 0, eventBean, "$hourTitle:00", isFirstOfDay))
-            } else {
-                newList.add(MsgEventItemBean(null, 0, eventBean, null, isFirstOfDay))
-            }
-            tempDayEventCount++
-            isFirstOfDay = false
+            val hourTitle = if (lastHour != currentHour) hourHeading(currentHour) else null
+            lastHour = currentHour
+            // The list is still empty only while the day's first kept event is being added.
+            newList.add(MsgEventItemBean(null, 0, eventBean, hourTitle, newList.isEmpty()))
         }
 
         // 更新当前日期的范围 + 计数
-        viewModel.dayRangeMap[dateKey] = DayEventRange(tempDayStartIndex, newList.size - 1, tempDayEventCount)
-
-        globalAllCount += tempDayEventCount
-        // The flag only records whether the day under allKey() kept any event; it becomes the
-        // boolean in MessageRvData.
-        if (allKey() == dateKey && tempDayEventCount > 0) {
-            allAllEventCount = 1
-        }
+        // The start is the index just before the day's first item, which is always -1 because the
+        // list holds this day only; the end is the day's last index.
+        viewModel.dayRangeMap[finalDateKey] = DayEventRange(-1, newList.size - 1, newList.size)
     }
 
-    // 筛选结果为空 → 清空
-    if (globalAllCount == 0) {
-        newList.clear()
-    }
+    // The flag only records whether the day under allKey() kept any event; it becomes the
+    // boolean in MessageRvData.
+    val allKeyDayHasEvents = newList.isNotEmpty() && allKey() == finalDateKey
 
     // Emits the list with -1, the total kept count and the allKey() flag.
     emit(
-        Pair(newList, MessageRvData(-1, globalAllCount, allAllEventCount != 0))
+        Pair(newList, MessageRvData(-1, newList.size, allKeyDayHasEvents))
     )
 }
